When a tag change is confirmed and the movie list should be re-read, the directory to reload is cut from the movie path by its last '/'. This goes wrong for two kinds of path. If the path is null, execute throws after the toast is shown, so MOVIE_TAGS_CHANGED never reaches listeners. If the path has no '/', a reload is queued for an empty directory. A movie path that names no directory should skip only the reload. Listeners should still be told about the new tags, because they have no other way to learn of the change.

On success, execute shows the toast first. Then, if updateSource is set, it does two things. It takes this.path up to and including its last '/' and queues a MovieUpdateAction for that directory. After that it calls notifyListeners with "MOVIE_TAGS_CHANGED" and the tags. Both steps sit in the same block, and the notification comes after the directory is worked out. So anything that goes wrong while deriving the directory also stops the notification.

The directory comes from substring(0, lastIndexOf("/") + 1). That expression is only correct when the path really holds a '/'. For "/hdd/m/a.ts" it gives "/hdd/m/", which is the documented result. Two inputs break it. If the path is null, lastIndexOf throws a NullPointerException. The toast has already appeared, but the exception leaves execute, and listeners never hear about the new tags. If the path is something like "a.ts", lastIndexOf returns -1, the end index is 0, and the directory is the empty string. A MovieUpdateAction is then queued for "". That probably asks the receiver for a listing that either fails or does not match the directory the user is looking at.

The constructor takes the path as given and never checks it. Task objects like this one are built around replies from the receiver, so a missing or bare path is a realistic input rather than a theoretical one. The success branch is where it hurts. The user sees the toast saying the tags were set, while the rest of the app keeps showing the old ones.

The wanted outcome has two parts. When the path names no directory, no reload is queued. Whenever updateSource is set, the MOVIE_TAGS_CHANGED notification still goes out with this.tags. The notification does not depend on the path at all, so there is no reason for a bad path to suppress it.

I plan to move the directory derivation into a small private method that returns the directory, trailing slash included, or null when there is none. It returns null for a null path and for a path without '/'. Otherwise it returns the same substring as today. In the updateSource block, execute then queues the MovieUpdateAction only for a non-null result and calls notifyListeners unconditionally. The comment about keeping the trailing slash moves into the method with the substring it describes, so it stays true. The class comment at the top gets the new rule: the reload is skipped when the path gives no directory, and the notification always follows.

One alternative is to fall back to the root "/" when no slash is present. I do not want to guess a directory. Reloading the root list would probably replace what the user is looking at with something unrelated, and that is worse than no reload at all. Another alternative is to reject a bad path in the constructor. That would change what callers may pass today and move the failure somewhere less useful, so I leave the constructor alone. A third alternative is a try/catch around the block. That would hide the NullPointerException, but it would still queue the empty-directory reload, and it makes the intent harder to read than an explicit check.

I also choose not to trim the path. A path with surrounding spaces is sliced exactly as it is now. Trimming would quietly change the directory handed to MovieUpdateAction for such inputs, and nothing about this problem asks for that. Likewise, a path that already ends in '/' still yields itself, and "/a.ts" still yields "/", as it does now.

With the same worked examples, the new lines behave like this. For path "/hdd/m/a.ts", the method returns "/hdd/m/", a MovieUpdateAction for "/hdd/m/" is queued as before, and listeners get the tags, so nothing changes. For path null with tags "news", the old lines show the toast and then throw from lastIndexOf, and nothing is notified. The new lines show the same toast, queue nothing, and notify MOVIE_TAGS_CHANGED with "news". For path "a.ts", the old lines queue a reload for "" and notify. The new lines skip the reload and still notify.

Nothing else in execute changes. Toast selection, the silent handling and the failure dialog are untouched. The getters keep their names and return values, so code elsewhere that asks for the path or tags, or that checks for this task type, behaves as before. The new method is private, so it widens no interface. The name string and priority of the queued MovieUpdateAction stay exactly as they are, and only the directory argument comes from the method.

Tests should cover the three inputs above. For "/hdd/m/a.ts", exactly one MovieUpdateAction with directory "/hdd/m/" is queued and one notification with the tags is sent. For null and for "a.ts", no MovieUpdateAction is queued, the notification is still sent, and execute returns normally. A further case should pin "/a.ts" to "/" and a path ending in '/' to itself, so the trailing-slash behaviour cannot drift. Finally, with updateSource false and a null path, nothing is queued, nothing is notified and nothing throws, which already holds today and must stay that way.

I also need to check that no caller relies on the empty-directory reload being queued for a bare file name. That seems unlikely, because an empty directory is probably not a meaningful request, but it is worth confirming before settling on skipping it.

@@ -1,7 +1,8 @@
 /*
  * Reports a change to a movie's tags. On success it builds and shows a toast, and when
  * updateSource is set it queues a MovieUpdateAction for the directory of path and notifies
- * MOVIE_TAGS_CHANGED with the tags. On failure it shows a dialog.
+ * MOVIE_TAGS_CHANGED with the tags. When path is null or holds no '/', no reload is queued,
+ * but the notification is still sent. On failure it shows a dialog.
  */
 package de.zenrotec.dreamepg.tasks;
 
@@ -46,6 +47,24 @@
 	}
 
 
+	/**
+	 * Directory of the movie path including its trailing slash, or null when the path
+	 * names no directory (null, or without any '/').
+	 */
+	private String getSourceDirectory()
+	{
+		if (this.path == null)
+			return null;
+
+		final int slash = this.path.lastIndexOf("/");
+		if (slash < 0)
+			return null;
+
+		// The directory keeps the trailing slash, so '/hdd/m/a.ts' gives '/hdd/m/'.
+		return this.path.substring(0, slash + 1);
+	}
+
+
 	public MovieTagsAction(final String name, final TaskPriority priority, final String path, final String movieRef, final String tags, final boolean updateSource, final boolean silent,
 	                       final boolean added, final boolean removed)
 	{
@@ -87,9 +106,10 @@
 			// Re-read the list
 			if (this.updateSource)
 			{
-				// The directory keeps the trailing slash, so '/hdd/m/a.ts' gives '/hdd/m/'.
-				String s = this.path.substring(0, this.path.lastIndexOf("/") + 1);
-				TaskManager.getInstance(activity).addTask(new MovieUpdateAction("Movie update source", TaskPriority.NORMAL, s, false));
+				// Only reload when the path names a directory; listeners are told in any case.
+				final String directory = getSourceDirectory();
+				if (directory != null)
+					TaskManager.getInstance(activity).addTask(new MovieUpdateAction("Movie update source", TaskPriority.NORMAL, directory, false));
 				EpgManager.getInstance(activity).notifyListeners("MOVIE_TAGS_CHANGED", this.tags);
 			}
 		}
